MailDataSession keeps its four DAOs in one untyped store, looked up by table name and cast back on every call. Each name is spelled out twice per getter, and only a comment promises that a name always leads to the type the getter expects. A mistyped or copied name would compile, then quietly build a new DAO on every call or fail with a ClassCastException at run time. We want the compiler to guarantee the match between getter and DAO type. Callers should notice no difference: same getters, same reuse within a session, same fresh DAOs after closing.

The session keeps its DAOs in a HashMap from String to JdbcDao<?>. Every getter does the same dance: look up a literal table name, cast the result to the concrete DAO type, build the DAO on the accessor's JDBC connection if the lookup gave null, put it under the same literal, and return it. The set of DAOs is fixed, since there are exactly four getters with four keys, so the map gives a flexibility that nothing in the class uses.

What the map costs is type information. Its value type is JdbcDao<?>, so each getter has to cast on the way out, and the compiler cannot tell whether the cast is right. The comment above the field admits as much: it explains that each key is only ever put by its own getter, and that this is why the casts hold. That is a rule the code depends on but does not express, and the next person to add a getter has to read it and obey it.

The session works correctly today, because all eight literals agree. The weakness is how easily that stops being true. If the key in the put of getSeriesData were misspelled, the lookup of DVSeriesData would give null every time, and the getter would build a new SeriesDataDao on each call. Nothing would fail; the reuse the class exists to provide would simply be gone for that table.

The copy-and-paste slip is worse. Suppose a getter is cloned from getStudyData and its lookup still says DVStudyData. On a session where the study DAO has not been requested, the lookup gives null and the getter appears to work. On a session where it has, the cast throws ClassCastException. Whether the fault shows depends on the order of calls, and DicomDataService does have work that takes the study, series and non-DICOM DAOs from one session.

The way out is to give each DAO its own private field of its own type. A StudyDataDao field can only hold a StudyDataDao, so the casts disappear, the literals disappear, and a getter that returns the wrong field does not compile. The comment about which key maps to which type has nothing left to explain, because the declarations now say it themselves.

I consider two gentler repairs that keep the map. Pulling the names into constants removes the misspelling risk, but the casts stay and a getter can still use the wrong constant. Keying by Class object with a generic helper makes the lookup safe, but the helper then needs some way to construct each DAO, which means a factory argument per getter. For four fixed entries that is more machinery than the problem deserves, and fields are what a reader expects to find.

Fields do lose one thing, and I want to be honest about it: sessions.clear() drops everything in a single call, however many DAOs there are. With fields, close() has to reset each one, and a fifth DAO added later would need a fifth reset. Forgetting it would leave a DAO bound to a released accessor. I accept that because the four resets sit together in close(), and I put a comment at the declarations saying that every field there must be reset.

The order inside close() stays as it is: the accessor goes back to the manager first, and the DAOs are dropped afterwards. If releaseAccessor throws, the DAOs are kept, just as the map is left uncleared today. close() also still does not touch the accessor field, so a getter called after close() goes on building a DAO on the accessor the session last held. That may deserve its own look, but it is not part of this work.

Two sequences show that the results match. On an opened session, calling getSeriesData twice today finds null under DVSeriesData, builds and stores a DAO, then finds that same object the second time. With the field, the first call sees null and assigns, and the second returns the same object. For getStudyData, then close, then open, then getStudyData, the map is empty at the last call today and the field is null in the new version, so both build a second StudyDataDao on the new connection.

The failure cases line up too. Before open() the accessor is null, so a getter today gets null from the map and then throws NullPointerException on accessor.getJdbcConnection(); with a null field it reaches the same expression and throws the same way. If a DAO constructor throws, nothing is put in the map today and nothing is assigned to the field afterwards, so the following call tries again.

The rest is tidying that follows from the switch. The imports of HashMap and JdbcDao have no remaining use in the class and go, and the constructor no longer allocates anything, so it only stores the manager and the logger. The class comment says the DAOs are cached by table name, which stops being true, so I reword it. The public getters keep their names, return types and final modifiers, so DicomDataService needs no change.

A test should pin down the behaviour rather than the storage. For each of the four getters, two calls on one open session should return the same instance, and a call after close and a fresh open should return a different one. The second check matters most, because it catches a missing reset in close(), the one mistake this design makes possible. It has to cover all four DAOs, and it probably needs a stub manager that hands out accessors with stub connections.

@@ -10,24 +10,23 @@
 import com.fenvonor.jiveX.server.dao.NonDicomDataDao;
 import com.fenvonor.jiveX.server.dao.SeriesDataDao;
 import com.fenvonor.jiveX.server.dao.StudyDataDao;
-import com.fenvonor.jiveX.server.jdbc.JdbcDao;
 import com.fenvonor.jiveX.tools.database.dbms.DbAccessorInterface;
 import com.fenvonor.tools.control.log.Logger;
 
-import java.util.HashMap;
-
 /**
- * Holds one database accessor and caches the DAOs created on it by table name.
+ * Holds one database accessor and caches one DAO of each kind created on it.
  */
 public class MailDataSession {
 
     private final MailDataManager manager;
     private final Logger logger;
-	/**
-	 * Keyed by table name, and each key is only ever put by its own getter, so every key maps to
-	 * the DAO type that getter casts to.
-	 */
-	private final HashMap<String, JdbcDao<?>> sessions;
+
+	// Each DAO is null until its getter first builds it. close() must reset every field of this
+	// group, or a reopened session would hand out a DAO bound to a released accessor.
+	private StudyDataDao studyData;
+	private SeriesDataDao seriesData;
+	private NonDicomDataDao nonDicomData;
+	private DicomInstanceDataDao instanceData;
 
     /**
      * Null until open() runs; a getter called before that throws NullPointerException when it
@@ -38,8 +37,6 @@
     public MailDataSession(MailDataManager manager, Logger logger) {
 
         this.manager = manager;
-        this.sessions = new HashMap<String, JdbcDao<?>>(8);
-
         this.logger = logger;
     }
 
@@ -49,57 +46,48 @@
 
     public final void close() {
     	manager.releaseAccessor(accessor);
-    	// Clearing the cache makes a later open() build new DAOs on the new connection instead of
-    	// reusing ones bound to the released accessor.
-    	sessions.clear();
+    	// Dropping the DAOs makes the getters build new ones on the new connection after a later
+    	// open() instead of reusing ones bound to the released accessor.
+    	studyData = null;
+    	seriesData = null;
+    	nonDicomData = null;
+    	instanceData = null;
     }
     
 	public final StudyDataDao getStudyData() {
 
-		StudyDataDao dao = (StudyDataDao) sessions.get("DVStudyData");
-
-		if (dao == null) {
-			dao = new StudyDataDao(accessor.getJdbcConnection(), logger);
-			sessions.put("DVStudyData", dao);
+		if (studyData == null) {
+			studyData = new StudyDataDao(accessor.getJdbcConnection(), logger);
 		}
 
-		return dao;
+		return studyData;
 	}
     
 	public final SeriesDataDao getSeriesData() {
 
-		SeriesDataDao dao = (SeriesDataDao) sessions.get("DVSeriesData");
-
-		if (dao == null) {
-			dao = new SeriesDataDao(accessor.getJdbcConnection(), logger);
-			sessions.put("DVSeriesData", dao);
+		if (seriesData == null) {
+			seriesData = new SeriesDataDao(accessor.getJdbcConnection(), logger);
 		}
 
-		return dao;
+		return seriesData;
 	}
 
 	public final NonDicomDataDao getNonDicomData() {
 
-		NonDicomDataDao dao = (NonDicomDataDao) sessions.get("DVNonDicomData");
-
-		if (dao == null) {
-			dao = new NonDicomDataDao(accessor.getJdbcConnection(), logger);
-			sessions.put("DVNonDicomData", dao);
+		if (nonDicomData == null) {
+			nonDicomData = new NonDicomDataDao(accessor.getJdbcConnection(), logger);
 		}
 
-		return dao;
+		return nonDicomData;
 	}
 
 	public final DicomInstanceDataDao getInstanceData() {
 
-		DicomInstanceDataDao dao = (DicomInstanceDataDao) sessions.get("DVInstanceData");
-
-		if (dao == null) {
-			dao = new DicomInstanceDataDao(accessor.getJdbcConnection(), logger);
-			sessions.put("DVInstanceData", dao);
+		if (instanceData == null) {
+			instanceData = new DicomInstanceDataDao(accessor.getJdbcConnection(), logger);
 		}
 
-		return dao;
+		return instanceData;
 	}
 
 }
